One bad entry in the scanned file list should not crash the MIDI/karaoke browser. Today a null entry, or a file whose name ends in a dot followed by fewer than three letters (such as "song.k"), throws an exception. That happens while the list is sorted or built, on the first screen and again on every keystroke in the search field. Such entries should sort last or get the MIDI icon, and the rest of the list should still appear.

Two steps in the list build assume every entry in foundFiles is well formed. The first is fileNameComparator. It calls s1.substring(s1.lastIndexOf("/")+1) with no null check, and its own comment admits this: foundFiles "must hold no null entries". sortItems runs at the start of buildItemList, so one null entry makes Collections.sort throw a NullPointerException. The second is the icon choice. It takes everything after the last '.' of the full path and calls substring(0, 3) on the upper-cased result. For "/sdcard/song.k" the extension is "k", and substring(0, 3) throws StringIndexOutOfBoundsException. The afterTextChanged listener calls buildItemList again on each edit, so either failure stops the whole browser, not just one row.

For the comparator, I want nulls ordered after every real name rather than throwing. The check (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0) gives 1 when only s1 is null, -1 when only s2 is null and 0 when both are. That keeps the contract consistent, so Collections.sort cannot complain about it. Filtering nulls out of foundFiles inside sortItems is another option. I don't take it because it would change the contents of a list the base class fills and probably relies on. The loop in buildItemList then skips null entries, because a null has no name to show or to match against the search text.

For the icon, startsWith("KAR") on the upper-cased extension is the smallest fix. For any extension of three or more characters it gives the same answer as substring(0, 3).equals("KAR"). "song.kar" still gives "KAR" and the karaoke icon, and "tune.midi" still gives the MIDI icon. Shorter extensions now fall through to the MIDI icon instead of throwing. I considered taking the extension from fileName instead of the full path. I leave that alone because it would change which icon some rows get when a folder name contains a dot, and nothing asks for that.

Here are two examples. For "/sdcard/a.mi" the present lines throw StringIndexOutOfBoundsException and the list is never shown. With the new lines the row gets getMidiIconId(). For foundFiles holding "/x/B.mid", null and "/x/a.kar", the present sort throws a NullPointerException. After the change the sort gives "/x/a.kar", "/x/B.mid", null, and the loop shows the two real rows in that order.

The comparator comment about the missing null check becomes false, so I rewrite it, along with the icon comment that describes taking the first three letters. Subclasses only override the icon getters, setupListeners, setActivityReference and onCreate, so nothing they do depends on the exceptions. A test should sort a list containing nulls and check that they come last. It should build items for "a.mi" and "b.k" and check that both get the MIDI icon id. It should also check that "c.kar" still gets the karaoke id.

@@ -40,8 +40,12 @@
 	{
 		public int compare(String s1, String s2)
 		{
-			// Compares only the part after the last '/', ignoring case; unlike FileBrowser's
-			// comparator it has no null check, so foundFiles must hold no null entries.
+			// Compares only the part after the last '/', ignoring case. Null entries are sorted
+			// after every real name, since a stray null would otherwise abort the whole sort.
+			if (s1 == null || s2 == null)
+			{
+				return (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+			}
 			String x1 = s1.substring(s1.lastIndexOf("/")+1);
 			String x2 = s2.substring(s2.lastIndexOf("/")+1);
 			return x1.compareToIgnoreCase(x2);
@@ -79,6 +83,11 @@
         for (ListIterator<String> it = foundFiles.listIterator(); it.hasNext(); )
         {
         	String fullPathAndName = it.next();
+        	// A null entry has no name to show or to match, so it is left out of the list.
+        	if (fullPathAndName == null)
+        	{
+        		continue;
+        	}
   			String fileName = fullPathAndName.substring(fullPathAndName.lastIndexOf("/")+1);
   			
   			if (searchField!=null)
@@ -94,9 +103,9 @@
   			}
   			StringObjectMap row = new StringObjectMap();
   			String extension = fullPathAndName.substring(fullPathAndName.lastIndexOf(".")+1);
-  			// The first three letters after the last '.' choose the icon: "song.kar" gives "KAR"
-  			// and the karaoke icon, and "tune.midi" gives "MID" and the MIDI icon.
-  			iconSelector = extension.toUpperCase().substring(0, 3).equals("KAR") ? getKarIconId() : getMidiIconId();
+  			// The letters after the last '.' choose the icon: "song.kar" starts with "KAR" and gets
+  			// the karaoke icon, while "tune.midi" or a shorter extension such as "song.k" gets the MIDI icon.
+  			iconSelector = extension.toUpperCase().startsWith("KAR") ? getKarIconId() : getMidiIconId();
   			
   			row.put("type",String.valueOf(iconSelector));
   			row.put("filename", fileName);
